Once an axis label exists, its flags can only be added to, never taken away. A minor tick cannot be promoted to a major one, and a label hidden by a "-~" or "~~" prefix cannot be shown again, without rebuilding the label. I want to be able to remove individual flags and to switch a label's tick style in one step, while its text and other flags stay as they are.

An `AxisLabel` collects its flags from two sources. The constructor takes them as given, and `setLabel` ORs in `MinorTick`, `NoTick`, `HideLabel` and `HasLabel` according to the leading '-', '~' and '\' characters of the text. Apart from `setLabel`, the only way to touch the flags afterwards is `setFlags`, and it does `flags |= f`. Its comment, "Set the flags", reads as if it replaced them, but it can only add bits. Nothing lets a caller undo a flag. Any code that wants to turn a minor tick into a major one, or show a label that the text prefix hid, has to build a new `AxisLabel` and copy the value and text across. The program already builds a replacement label once elsewhere, from a value computed from `getValue()` and from `getFlags()`, to change the value while carrying the flags over.

I don't want to change `setFlags` into an assignment. Callers may pass single bits to it and expect the other bits to survive, and `HasLabel` in particular must not be lost by accident. So I am adding two small members beside it. `clearFlags(int f)` does `flags &= ~f` and is the exact mirror of `setFlags`. `setTickStyle(int style)` replaces only the tick-related bits. The tick style is chosen by `MinorTick`, `NoTick` and `AutoTick` together, so switching from one style to another with set and clear alone takes two calls and an easy mistake. A new constant `TickFlags` names that group. `setTickStyle` clears the group and ORs in `style & TickFlags`. If a caller passes `HideLabel` or `HasLabel` by mistake, it is masked away, so those flags stay as they are.

Two examples. `new AxisLabel(3, MinorTick)` has flags 1. Today `setFlags(0)` leaves 1, and there is no call that gives 0. With the new member, `setTickStyle(0)` gives flags 0, which is a major tick. A label given the text "-~abc" ends up with `MinorTick | HideLabel | HasLabel` = 0x15 and label "abc". `setTickStyle(NoTick)` turns that into 0x16: the tick is gone, and the label stays hidden and custom. `clearFlags(HideLabel)` then gives 0x12, so the "abc" text is drawn again.

There are a few edge cases. Clearing `NoTick` on a label with no text and a void value changes `isEmpty` from true to false. That is correct, because the label now has a tick to show. Clearing `HasLabel` makes the label look as if it never had custom text, even though `label` keeps its string. That is the caller's choice, and I note it rather than guard it. Nothing else in the class needs to change. `is`, `getFlags` and `makeCopy` all read the field directly, so they pick up the new values as they are. The comment on `setFlags` gets corrected to say that it only adds flags.

A test should pin down that `setTickStyle` leaves `HideLabel` and `HasLabel` untouched and ignores non-tick bits in its argument. It should also check that `clearFlags` followed by `setFlags` with the same bit restores the original value, and that `setFlags` behaves exactly as it does now.

@@ -13,6 +13,11 @@
     final static int HideLabel = 4;   // does not display a label
     final static int AutoTick = 8;   // automatic manages tick display
     final static int HasLabel = 0x10;// has custom label
+
+    //
+    // The flags that together choose how the tick is displayed.
+    //
+    final static int TickFlags = MinorTick | NoTick | AutoTick;
 
     //
     // Constructor
@@ -122,9 +127,23 @@
     final int getFlags() { return flags; }
 
     //
-    // Set the flags
+    // Add the flags. Flags that are already set stay set.
     //
     final void setFlags(int f){ flags |= f; }
+
+    //
+    // Remove the flags. Flags not named in f stay as they are.
+    //
+    final void clearFlags(int f){ flags &= ~f; }
+
+    //
+    // Replace the tick style (MinorTick, NoTick, AutoTick or 0 for a major tick). Bits outside
+    // TickFlags are ignored, so HideLabel and HasLabel are kept as they are.
+    //
+    final void setTickStyle(int style)
+    {
+        flags = (flags & ~TickFlags) | (style & TickFlags);
+    }
     
     //
     // Set the realized label (TextBox object)
